The memory and charging notifications are built by two near-identical blocks: the same new-task flag, the same content-intent setup, auto-cancel and post. Each also repeats its id as both request code and notification id. Shared tap-to-open handling should live in one place, with visible behaviour unchanged.

Today notifyMemory and notifyPowerConnected each create an activity Intent and add FLAG_ACTIVITY_NEW_TASK. Each chains builder() with a title, a text, a content intent from PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and setAutoCancel(true), then calls post. Only the target activity, the extra on the memory intent, the two strings and the id differ. The id is written twice in each method, once as the request code and once for post. Nothing ties those two together, so a later edit to one can leave the other stale. Then the notification would no longer own its own PendingIntent, which the comment on the ids promises.

I want one private method that takes the id once, with the intent, title and text. It adds the flag, builds the auto-cancelling notification and posts it. I leave updateBatteryNotification alone. It is ongoing rather than auto-cancelling, it uses the launcher intent instead of an explicit activity, and it adds no new-task flag. Folding it in would need switches that make the helper no simpler. I also do not give builder() parameters, because the battery notification still needs the bare builder.

notifyMemory keeps saving KEY_MEMORY_NOTIFY_TIME before anything is posted, so the day-long wait still restarts when "notification_enabled" is off and post cancels. The memory reading for the title now happens just after the time is saved rather than just before. No caller can observe that. The "notify_click" extra is still put on the intent before it is handed over, so the boost screen receives it as before.

For example, notifyPowerConnected currently posts under 2 with request code 2, auto-cancel on, opening ChargingScreenActivity in a new task. Afterwards it does exactly the same, with the 2 passed only once. notifyMemory at 85% usage posts under 3, with request code 3 and a title formatted with the fresh reading. A test that checks the ID_POWER_CONNECTED and ID_MEMORY notifications, their titles and texts, and shouldNotifyMemory before and after a post should pass unchanged.

@@ -70,37 +70,24 @@
     public void notifyMemory() {
         Intent intent = new Intent(context, ShortcutBoostActivity.class);
         intent.putExtra("notify_click", true);
-        // An activity started through a PendingIntent from outside an activity needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The title takes a fresh memory reading, which may differ from the one shouldNotifyMemory
-        // checked.
-        Notification notification = builder()
-                .setContentTitle(context.getString(R.string.notify_memory_title, MemoryUtil.getMemoryUsagePercent()))
-                .setContentText(context.getString(R.string.notify_memory_text))
-                .setContentIntent(PendingIntent.getActivity(context, ID_MEMORY, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .build();
         // Saved before post, so the day-long wait restarts even when the setting is off and post
         // cancels instead of posting.
         prefs.edit().putLong(KEY_MEMORY_NOTIFY_TIME, System.currentTimeMillis()).apply();
-        post(ID_MEMORY, notification);
+        // The title takes a fresh memory reading, which may differ from the one shouldNotifyMemory
+        // checked.
+        postTapToOpen(ID_MEMORY, intent,
+                context.getString(R.string.notify_memory_title, MemoryUtil.getMemoryUsagePercent()),
+                context.getString(R.string.notify_memory_text));
     }
 
     /**
      * Posts the charging notification; tapping it opens the charging screen.
      */
     public void notifyPowerConnected() {
-        Intent intent = new Intent(context, ChargingScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Auto-cancel removes it on tap; posting again under ID_POWER_CONNECTED replaces it rather
-        // than adding a second one.
-        Notification notification = builder()
-                .setContentTitle(context.getString(R.string.notify_power_connected_title))
-                .setContentText(context.getString(R.string.notify_power_connected_text))
-                .setContentIntent(PendingIntent.getActivity(context, ID_POWER_CONNECTED, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .build();
-        post(ID_POWER_CONNECTED, notification);
+        // Posting again under ID_POWER_CONNECTED replaces it rather than adding a second one.
+        postTapToOpen(ID_POWER_CONNECTED, new Intent(context, ChargingScreenActivity.class),
+                context.getString(R.string.notify_power_connected_title),
+                context.getString(R.string.notify_power_connected_text));
     }
 
     /**
@@ -127,6 +114,21 @@
         post(ID_BATTERY, notification);
     }
 
+    /**
+     * Posts under id a notification that opens intent when tapped and removes itself on tap; id
+     * doubles as the PendingIntent request code.
+     */
+    private void postTapToOpen(int id, Intent intent, String title, String text) {
+        // An activity started through a PendingIntent from outside an activity needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        post(id, builder()
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .build());
+    }
+
     private NotificationCompat.Builder builder() {
         // A fresh builder per notification, so no setting of one leaks into another; the small
         // icon is required for a notification to show.
